When the server refuses a sign request without sending any message text, the toast the user gets carries no explanation, so the attempt seems to end silently. Such refusals should show the same general busy text that a network failure already shows. Messages the server does send must appear unchanged.

Two branches of the reply handling end in a toast whose text is whatever the reply holds in errMsg: errNo 10407 when trackSwitch is off, and the final branch for codes with no handling of their own. Both pass errMsg straight to showToast without looking at it. If the server sends a code but leaves the text empty, loading disappears and the toast has nothing to say, so the user cannot tell that signing was refused. A transport failure does better, because onFailure always shows the one_payment_creditcard_global_net_serverbusy string.

I want both refusal branches to fall back to that same string. Checking inside each branch would repeat the condition and the long resource lookup, so one small private method decides between errMsg and the fallback, and a second one shows the busy text and also serves onFailure. A dedicated "sign refused" string would be more precise, but it needs new translated resources, and the busy text is already accepted wording for a failed sign request. Substituting the text on the SignResult itself is worse, since that would alter data the presenter probably keeps for later use.

Take an unrecognised errNo such as 10500 with errMsg "". Today the call is showToast(""); afterwards the busy string is shown. With errMsg "Card not supported" the toast reads exactly that, before and after. The same pair of results holds for errNo 10407 with trackSwitch false, while trackSwitch true still goes to startOcrVerify and shows no toast. A message made only of spaces probably still counts as text, depending on how StringUtils.isEmpty treats it, and I leave that alone.

The dialog branch keeps passing errMsg as it is, because it has a title and button texts of its own and is not a toast. The comment on the 10407 branch says it shows errMsg otherwise, so it has to mention the fallback. A test should pin down both toast branches with an empty and a non-empty errMsg, and check that onFailure still tracks false, hides loading and shows the busy text. SignPresenter constructs the callback with itself and trackSwitch, and that constructor call needs no change.

@@ -46,11 +46,12 @@
         } else if (data.errNo == 10407) {
             presenter.getView().hideLoading();
             // trackSwitch carries the param's isSupportOcrVerify flag. So errNo 10407 starts OCR
-            // only when that flag was set; otherwise it shows errMsg.
+            // only when that flag was set; otherwise it shows errMsg, or the server busy text when
+            // errMsg is empty.
             if (trackSwitch) {
                 presenter.getView().startOcrVerify();
             } else {
-                presenter.getView().showToast(data.errMsg);
+                showErrorToast(data.errMsg);
             }
         } else if (data.errNo == 10608) {
             // poll the sign status
@@ -62,7 +63,7 @@
             presenter.getView().showSignDialog(data.dialogTitle, data.errMsg, data.dialogConfirmBtn, data.dialogCancelBtn);
         } else {
             presenter.getView().hideLoading();
-            presenter.getView().showToast(data.errMsg);
+            showErrorToast(data.errMsg);
         }
     }
 
@@ -70,6 +71,19 @@
     public void onFailure(IOException e) {
         presenter.onSwitchChanged(false);
         presenter.getView().hideLoading();
+        showServerBusyToast();
+    }
+
+    // A refusal may come without a message; the user then sees the server busy text.
+    private void showErrorToast(String errMsg) {
+        if (StringUtils.isEmpty(errMsg)) {
+            showServerBusyToast();
+        } else {
+            presenter.getView().showToast(errMsg);
+        }
+    }
+
+    private void showServerBusyToast() {
         presenter.getView().showToast(presenter.getView().getContext().getString(R.string.one_payment_creditcard_global_net_serverbusy));
     }
 }
